The stepper can only show its first step as selected. The index of the current step is readable from outside, but a screen has no way to change it, so the weight animation between bars never gets a new pair of steps. Screens need to move the selection to any existing step, forwards or backwards, animated by default or immediately on request. A view that is not laid out yet should show the chosen step straight away. A new selection during a running move must leave all bars with correct widths and colors, and an invalid index should be rejected clearly.

The view keeps two indices, previousStep and currentStep, and both begin at defaultStepIndex, which is 0. The first is private and the second has a private setter, so code that uses the view can read the selected step but cannot change it. stepAnimator is private as well. The drawing side of a step change already exists in onAnimationUpdate, but a screen has no entry point that sets the indices and starts the animator.

The effect is easy to show with three bars. createStepView gives the bar at index 0 weight 50 and selectedStepColor, and gives the other two weight 25 and stepColor. The weights are therefore 50, 25 and 25, and with the present lines a screen cannot ask for anything else. If the user reaches the third page of a flow, currentStep still reads 0 and the first bar is still the wide one.

I want one public function, selectStep, that takes the target index and an animated flag that defaults to true. Opening the setter of currentStep looks shorter, but an assignment cannot carry the flag, and it would hide the start of an animation behind a property write. Keeping the private setter and adding a function leaves reads of currentStep as they are. It also gives me one place where the indices, colors and weights change together.

With the new lines, selectStep(2) on the same three bars sets previousStep to 0 and currentStep to 2, then starts the animator. When the animated value is 30, the first bar has weight 50 - (30 - 25) = 45, the middle bar keeps 25 and the third bar has 30. At the end the weights are 25, 25 and 50. The total is 100 throughout, so the middle bar does not change width while the other two trade space.

Colors need their own step, because onAnimationUpdate only replaces layout params and never touches the background. I tint the old bar with stepColor and the new one with selectedStepColor before the animator starts, so the color switches at once and the width follows. The animator also has a StepperAnimationListener, which casts its target to UiStepperView. It probably deals with the bars' appearance too, so I still have to check that it agrees with this coloring. Setting the same two colors twice would be harmless.

The case that needs most care is a second selection while the first move is still running. onAnimationUpdate only knows one pair of bars. Suppose a move from 0 to 1 has reached the value 30, so the weights are 45, 30 and 25, and selectStep(2) arrives. If I only replaced the indices and restarted, the bar at index 0 would no longer belong to the pair and would stay at 45, while the bar at index 1 would jump towards 50.

So I finish the running move before I touch the indices. Calling end on a started ValueAnimator delivers the final value to its update listeners, which here brings the weights to 25, 50 and 25 while previousStep and currentStep still name the old pair. After that the new move starts from a clean state and finishes at 25, 25 and 50. The order matters: ending the animator after the indices change would apply the final weights to the wrong bars. Using cancel would not help, because it leaves the weights at their intermediate values.

The call to end needs a guard. On a ValueAnimator that has not been started, end starts it and then jumps to the final value, which would fire the listeners for a move that nobody requested. The helper therefore checks isStarted first. I prefer isStarted to isRunning because it also covers an animator that has been started but has not begun to run.

Selecting the step that is already current should not replay anything. If previousStep and currentStep both became the same index, each frame would write two weights to one bar, and the old bar of the last move would be forgotten. selectStep therefore returns early for that index. There is one refinement: if the caller asks for no animation while a move to that bar is in progress, the move is finished immediately, because the caller wants the final state now.

A screen that opens in the middle of a flow will probably select its step before the view has been laid out. An animation from the first bar would then play as the screen appears, although the user did not move anywhere. I combine the flag with isLaidOut, so a view without a layout takes its final weights directly, even when animated is left at true. That is a choice a caller can notice, so it belongs in the KDoc of selectStep.

For an index outside 0 until stepsCount I throw through require, with both numbers in the message. Clamping would show a wrong step without any sign of the mistake, and passing the index on would end in getChildAt returning null in the middle of an animation frame. With three bars, -1 and 3 are rejected and 0 to 2 are accepted. The check comes first, so a rejected call changes neither the indices nor a move in progress.

The immediate path needs the same layout params that createStepView and onAnimationUpdate each build for themselves. The present code writes out the start margin rule three times, and selectStep would add more copies. I move that rule into createStepParams and the tinted background into createStepBackground, and all paths use them. The margin still depends on the index being defaultStepIndex and not on the selection, so the leading bar keeps a zero margin after it loses the selection. I note this double role next to the constant. The view lookup in ViewBindingFactory casts to UiStepperView and needs nothing new.

Tests should pin down the weights after selectStep(2, animated = false) on three bars as 25, 25 and 50, with currentStep equal to 2, and then the way back to 0. Another should interrupt a move from 0 to 1 by selecting 2, let the animator finish, and check that no bar keeps an intermediate weight. I would also cover selection before layout, repeated selection of the current step, and the exception for -1 and for stepsCount. A check that the first bar keeps its zero start margin after it is deselected protects the shared margin rule.

@@ -2,7 +2,7 @@
  * Draws a row of step bars sized by layout weight, with the selected bar twice as wide as the rest
  * and tinted with its own color. The bars are built once from XML attributes. stepAnimator runs
  * from 25 to 50, and onAnimationUpdate moves weight from the bar at previousStep to the bar at
- * currentStep.
+ * currentStep. selectStep changes the selection, with or without that animation.
  */
 package ru.telvoro.ui.view
 
@@ -32,6 +32,9 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Number of steps. [selectStep] accepts indices from 0 until this value.
+     */
     var stepsCount = 1
         private set
 
@@ -43,6 +46,10 @@
 
     private var previousStep: Int = defaultStepIndex
 
+    /**
+     * Index of the selected step. It changes as soon as [selectStep] is called, before the
+     * animation ends.
+     */
     var currentStep: Int = defaultStepIndex
         private set
 
@@ -74,20 +81,47 @@
         val view = View(context)
         // The first bar starts selected, with weight 50, no start margin and the selected color.
         // Every other bar gets weight 25, STEP_DEFAULT_MARGIN and stepColor.
-        val params = LayoutParams(
-            0,
-            LayoutParams.MATCH_PARENT,
+        view.layoutParams = createStepParams(
+            index,
             if (index == defaultStepIndex) STEP_ANIMATED_WEIGHT else STEP_ANIMATION_START_WEIGHT
-        ).apply {
-            marginStart = this@UiStepperView.dimenToPx(
-                if (index == defaultStepIndex) DEFAULT_START_MARGIN else STEP_DEFAULT_MARGIN
-            )
-        }
-        view.layoutParams = params
-        view.background = context.getThemeDrawable(DrawableIds.ui_bg_stepper)?.tintDrawable(
+        )
+        view.background = createStepBackground(
             if (index == defaultStepIndex) selectedStepColor else stepColor
         )
         return view
+    }
+
+    /**
+     * Moves the selection to the bar at [step]. The colors switch at once. The widths are animated
+     * if [animated] is true and the view is laid out, otherwise they also change at once.
+     *
+     * @throws IllegalArgumentException if [step] is not in 0 until [stepsCount]
+     */
+    fun selectStep(step: Int, animated: Boolean = true) {
+        require(step in 0 until stepsCount) { "Step $step is out of range, stepsCount is $stepsCount" }
+        val animate = animated && isLaidOut
+        if (step == currentStep) {
+            // A move to this bar may still be running, and it is cut short only on request.
+            if (!animate) finishStepAnimation()
+            return
+        }
+        // The running move has to reach its final weights while the indices still name its bars.
+        finishStepAnimation()
+        previousStep = currentStep
+        currentStep = step
+        getChildAt(previousStep).background = createStepBackground(stepColor)
+        getChildAt(currentStep).background = createStepBackground(selectedStepColor)
+        if (animate) {
+            stepAnimator.start()
+        } else {
+            resizeStep(previousStep, STEP_ANIMATION_START_WEIGHT)
+            resizeStep(currentStep, STEP_ANIMATED_WEIGHT)
+        }
+    }
+
+    private fun finishStepAnimation() {
+        // end() on an animator that is not started would start it first.
+        if (stepAnimator.isStarted) stepAnimator.end()
     }
 
     /**
@@ -97,29 +131,24 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
-        val previousChild = getChildAt(previousStep)
-        val currentChild = getChildAt(currentStep)
-        // Fresh params are built on every frame, and the start margin is recomputed with the same
-        // first-bar rule as in createStepView.
-        previousChild.layoutParams = LayoutParams(
-            0,
-            LayoutParams.MATCH_PARENT,
-            STEP_ANIMATED_WEIGHT - (animatedValue - STEP_ANIMATION_START_WEIGHT)
-        ).apply {
+        resizeStep(previousStep, STEP_ANIMATED_WEIGHT - (animatedValue - STEP_ANIMATION_START_WEIGHT))
+        resizeStep(currentStep, animatedValue)
+    }
+
+    private fun resizeStep(index: Int, weight: Float) {
+        getChildAt(index).layoutParams = createStepParams(index, weight)
+    }
+
+    // The start margin depends only on the bar's position, not on whether it is selected.
+    private fun createStepParams(index: Int, weight: Float) =
+        LayoutParams(0, LayoutParams.MATCH_PARENT, weight).apply {
             marginStart = this@UiStepperView.dimenToPx(
-                if (previousStep == defaultStepIndex) DEFAULT_START_MARGIN else STEP_DEFAULT_MARGIN
+                if (index == defaultStepIndex) DEFAULT_START_MARGIN else STEP_DEFAULT_MARGIN
             )
         }
-        currentChild.layoutParams = LayoutParams(
-            0,
-            LayoutParams.MATCH_PARENT,
-            animatedValue
-        ).apply {
-            marginStart = this@UiStepperView.dimenToPx(
-                if (currentStep == defaultStepIndex) DEFAULT_START_MARGIN else STEP_DEFAULT_MARGIN
-            )
-        }
-    }
+
+    private fun createStepBackground(@ColorInt color: Int) =
+        context.getThemeDrawable(DrawableIds.ui_bg_stepper)?.tintDrawable(color)
 
     companion object {
         /**
@@ -129,6 +158,10 @@
         private const val STEP_ANIMATION_START_WEIGHT = 25f
         private const val STEP_DEFAULT_MARGIN = 8
         private const val DEFAULT_START_MARGIN = 0
+
+        /**
+         * The leading bar: selected until selectStep is called, and always without a start margin.
+         */
         private const val defaultStepIndex = 0
     }
 
